In the shop goods list, the sale-status label under each item is drawn in the same orange whether the item is on sale or sitting in the warehouse. Only the two short words differ, so sellers cannot tell at a glance which rows are live. Warehouse items should have a muted grey label, while on-sale items keep the current orange. The rule for which label, colour and buttons go with which status should also live in one place, so a later status tweak cannot update the text but forget the buttons.

Today `convert` sets the label's size to 12sp and its colour to `#FF7414` on every bind, before it looks at the status at all. A comment right above says this outright: size and colour are the same for both statuses and only the text differs. Later an if/else on `item.getStatus().equals("on_sale")` picks the text, "销售中" or "仓库中", and turns on the buttons that fit. So an on-sale row and a warehouse row look alike apart from two characters in a small orange label. That is the gap I want to close.

The status logic is also split across the method. The colour is set in one spot. All three buttons are hidden in another. The text and the reveals happen in a third. Adding a colour per status inside the existing if/else would work, but it scatters a fourth concern through the same branches. The next person who touches one status would have to find every spot again.

I want each status described by a single record: its label, its label colour, and whether each of the three buttons shows. A small private enum inside the adapter, `SaleStatus`, with two constants `ON_SALE` and `IN_WAREHOUSE`, holds exactly that. A static `of(String)` maps the raw status string to a constant. I keep the mapping identical to today: `status.equals("on_sale")` gives `ON_SALE` and anything else gives `IN_WAREHOUSE`. The enum is private, so nothing outside the adapter can depend on it, and the fragment keeps building the adapter with the same constructor.

With the table in place, `convert` resolves the status once, where the fixed colour used to be set. After it fetches the buttons, it sets the label text and colour from the table. It then gives each button its visibility directly, `VISIBLE` or `GONE` from the matching flag, in place of hiding all three and then revealing some. Recycled rows stay safe because every bind still sets all three buttons explicitly, one way or the other. The file header describes the old hide-then-reveal sequence, so I reword it to say the visibility comes from the status table and is set for every button on every bind. I also drop the comment claiming the colour is shared, since it no longer is. The `addOnClickListener` chain and its comment about GONE views stay as they are and are still true.

I parse the colour strings once in the enum constructor with `Color.parseColor`, which the file already uses, so a bind does not re-parse a hex string per row. On-sale keeps `#FF7414`. For the warehouse state I pick `#999999`, a neutral grey that reads as inactive without looking like an error. The text size call stays where it is, still 12sp for both.

Take an item whose status is "on_sale". Today it gets "销售中" in `#FF7414`, with the delist and pin buttons visible and the listing button gone. Afterwards it gets exactly the same: `ON_SALE` carries that label and colour, with `showPutaway` false and `showStick` and `showSoldOut` true. Now take an item with any other status string. Today it shows "仓库中" in `#FF7414` with only the listing button. Afterwards it shows "仓库中" in `#999999`, and still only the listing button. The colour is the only visible difference, and that is the point.

For edge cases, a status that differs from "on_sale" only in case or by whitespace still falls into the warehouse branch, just as today, because I keep the exact `equals` comparison. A null status still throws from `equals`, as the current code does. Changing that is a separate decision about what the server may send, not part of this one. Resolving the status before the button lookups changes no order anyone can observe, because nothing between those points touches the status.

Nothing else in the program needs to change. The fragment only constructs the adapter with its layout and a null list. Click handling still goes through the child-click listener with the same three view ids.

A test should bind an on-sale item and check the label text, the `#FF7414` colour and the visibility of all three buttons. It should then bind a warehouse item and check "仓库中", the grey colour, and that only the listing button shows. It should also rebind one holder first with an on-sale item and then with a warehouse item, and assert that the delist and pin buttons end up GONE and the label ends up grey. That pins down the recycling guarantee now that the blanket hide is gone.

@@ -1,7 +1,8 @@
 /*
- * Renders each shop goods entry with its image, title, price and a sale-status label, and shows
- * only the action buttons that fit that status. Every bind first hides all three buttons and then
- * reveals the allowed ones, so a recycled row never keeps buttons from its previous item. Taps on
+ * Renders each shop goods entry with its image, title, price and a sale-status label coloured by
+ * that status, and shows only the action buttons that fit it. The label text, its colour and the
+ * visibility of each button come from one status table, and every bind sets all three buttons
+ * explicitly, so a recycled row never keeps buttons or colours from its previous item. Taps on
  * the buttons reach the adapter's child-click listener along with the tapped button's view.
  */
 package com.prirozo.adapter.setting;
@@ -44,9 +45,9 @@
          TypedValue.COMPLEX_UNIT_MM; //毫米 ：mm
          */
         goodsNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // The size and color are reset on every bind and are the same for both statuses; only the
-        // label text differs.
-        goodsNumText.setTextColor(Color.parseColor("#FF7414"));
+        // The size is the same for every status and is reset on every bind; the label text and
+        // color depend on the status and are set together with the buttons below.
+        SaleStatus saleStatus = SaleStatus.of(item.getStatus());
         //上架
         Button putaway_btn = helper.getView(R.id.putaway_btn);
         //置顶
@@ -54,22 +55,43 @@
         //下架
         Button soldOut_btn = helper.getView(R.id.soldout_btn);
 
-        putaway_btn.setVisibility(View.GONE);//上架
-        stick_btn.setVisibility(View.GONE);//置顶
-        soldOut_btn.setVisibility(View.GONE);//下架
+        goodsNumText.setText(saleStatus.label);
+        goodsNumText.setTextColor(saleStatus.textColor);
+        putaway_btn.setVisibility(saleStatus.showPutaway ? View.VISIBLE : View.GONE);//上架
+        stick_btn.setVisibility(saleStatus.showStick ? View.VISIBLE : View.GONE);//置顶
+        soldOut_btn.setVisibility(saleStatus.showSoldOut ? View.VISIBLE : View.GONE);//下架
         // All three buttons are registered even while hidden; a GONE view receives no touches, so
         // only the visible ones can fire.
         helper.addOnClickListener(R.id.putaway_btn).addOnClickListener(R.id.stick_btn).addOnClickListener(R.id.soldout_btn);
-        // Only a status of exactly "on_sale" shows the delist and pin-to-top buttons. Every other
-        // status gets the warehouse label and only the listing button.
-        if (item.getStatus().equals("on_sale")) {
-            goodsNumText.setText("销售中");
-            soldOut_btn.setVisibility(View.VISIBLE);//下架
-            stick_btn.setVisibility(View.VISIBLE);//置顶
+    }
 
-        } else {
-            goodsNumText.setText("仓库中");
-            putaway_btn.setVisibility(View.VISIBLE);//上架
+    /**
+     * Everything a row shows for one sale status. Only a status of exactly "on_sale" shows the
+     * delist and pin-to-top buttons; every other status gets the warehouse label and only the
+     * listing button.
+     */
+    private enum SaleStatus {
+        //销售中：可下架、置顶
+        ON_SALE("销售中", "#FF7414", false, true, true),
+        //仓库中：可上架
+        IN_WAREHOUSE("仓库中", "#999999", true, false, false);
+
+        final String label;
+        final int textColor;
+        final boolean showPutaway;
+        final boolean showStick;
+        final boolean showSoldOut;
+
+        SaleStatus(String label, String textColor, boolean showPutaway, boolean showStick, boolean showSoldOut) {
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.showPutaway = showPutaway;
+            this.showStick = showStick;
+            this.showSoldOut = showSoldOut;
+        }
+
+        static SaleStatus of(String status) {
+            return status.equals("on_sale") ? ON_SALE : IN_WAREHOUSE;
         }
     }
 }
